Inventory records carry the stock count in amt and a restock level in threshold, but both are plain strings. Every screen that wants to warn about low stock has to parse them itself, and a blank or malformed value there would throw. The record should be able to say for itself whether its stock has reached the restock level. Missing or unreadable values should count as "not low" instead of crashing.

The record keeps amt, min, max and threshold as strings. The comment above min, max and threshold says outright that any numeric comparison is left to the caller after parsing. The inventory list builds Post objects through the six-argument constructor, passing amt and threshold straight through from another Post, and the adapter shows amt as text. Any adapter that wants to mark a low-stock row would need its own parsing. The value can be null, because every field the constructor is given may itself be null, and it can be blank or non-numeric when it comes from a server. A bare Double.parseDouble at each call site would throw a NumberFormatException on "" or "abc", and a NullPointerException on null.

I want the comparison to live next to the data it reads. Post is the one place that knows amt is the current count and threshold the restock level. I will add a public isLowStock method and a private static parseNumber helper. The helper trims the string and returns null when the input is null, empty or does not parse, so the caller never sees an exception. isLowStock returns false unless both sides parse. A record with no stock data is then never flagged. Records made for departments or work orders also leave amt and threshold null, so they are never flagged either.

I considered parsing in the setters or changing the fields to numbers. That would change what getAmt and getThreshold return, and callers such as the adapter's setText rely on those staying strings. It would also disturb the parcel, which writes these fields as strings by position. A read-only query leaves every existing field, getter and parcel line exactly as they are.

The comparison is "at or below", because stock sitting exactly on the threshold is normally when a restock should be triggered. Take amt "3" and threshold "5": today there is nothing to ask, and the new method returns true. For amt "5" and threshold "5" it also returns true, and for amt "10" and threshold "5" it returns false. With amt " 4 " and threshold "5", trimming makes it true. With amt null, or amt "abc", it returns false. The same string handed to Double.parseDouble at a call site today would throw. Double.valueOf accepts "NaN", and since any comparison with NaN is false, that case also yields false, which is the safe answer. Decimal values like "2.5" work, but a grouped value like "1,200" does not parse and so is not flagged. That is an accepted limit rather than a guess at locale.

The comment on min, max and threshold has to change, because amt against threshold is no longer purely the caller's job. min and max are still compared by callers. A test should pin down the boundary where amt equals threshold, the null, empty and non-numeric cases returning false, and whitespace being tolerated. It should also check that the getters still return the original strings untouched.

@@ -66,8 +66,9 @@
     String symptom_name;
     String amt;
     /**
-     * These are kept as strings, so any numeric comparison is up to the caller after parsing. The
-     * six-argument constructor or the setters can fill them.
+     * These are kept as strings as received. isLowStock compares amt with threshold; any other
+     * numeric comparison is up to the caller after parsing. The six-argument constructor or the
+     * setters can fill them.
      */
     String min,max,threshold;
     String wo_worktime;
@@ -191,6 +192,35 @@
     }
 
     /**
+     * Reports whether the stock in amt has fallen to or below threshold. Both are parsed as decimal
+     * numbers after trimming. Returns false when either is null, empty or not a number, so a record
+     * without stock data is never flagged.
+     */
+    public boolean isLowStock() {
+        Double current = parseNumber(amt);
+        Double limit = parseNumber(threshold);
+        if (current == null || limit == null) {
+            return false;
+        }
+        return current <= limit;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns nameth rather than the title field, so a Post's Searchable title is its nameth. The
      * title field is only carried through the parcel.
      */
